A single misbehaving optional tracker can currently break the whole analytics setup. If a tracker behind a config flag throws while being created or registered, configure aborts, Firebase is never registered, and the exception reaches the application. The country-limited IVW tracker fails this way whenever its flag is on and no country is stored.

A failing optional tracker should be logged with its cause, must not escape to the caller, and must not cost us Firebase. Optional trackers after the failing one may be left out. A missing country should only leave out the IVW tracker, with a clear warning. Registration order must stay as it is.

configure registers everything in one straight run: the Fabric tracker first, then each tracker whose flag is on, then the one from getFirebaseAnalyticsTracker. Nothing in that run catches anything, so the last registration depends on every earlier one succeeding. That is backwards for a tracker that is meant to be added unconditionally. SCApplication calls configure on its injected configurator, so an exception here probably surfaces during app start, where a statistics problem is a poor reason to fail.

One failure can be read straight from the code. The condition on isIvwTrackerEnabled also calls preferencesRepository.getCountry().equalsIgnoreCase("de"), and the comment above it admits that getCountry must not return null. Nothing enforces that. Whether the preference can really be empty at this moment still has to be checked in the repository, but a fresh install is a likely candidate. The resulting NullPointerException says nothing about a country or about which tracker wanted it.

I want two layers. The flag-controlled registrations move into their own private method, addFlagControlledTrackers, and configure calls it inside a try that catches RuntimeException, logs it at SEVERE with the exception attached, and carries on to Firebase. The missing country is a foreseeable state rather than a surprise, so it gets its own branch: a warning that says what is enabled and what is missing, after which the remaining flags are still examined. The general catch alone would also save Firebase in that case, but it would needlessly drop every optional tracker behind this one.

A try block around each optional tracker would isolate them more finely, at the price of repeating the same catch for every flag and burying the simple list of conditions. I accept the coarser behaviour: after an unexpected failure the later optional trackers are left out, and the log message says so. Using finally to add Firebase and letting the exception continue would keep the registration but still hand the caller a failure it can do little about. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be treated as a tracker problem. The Fabric registration stays outside the try, so a failure there still propagates exactly as it does now. The same holds for Firebase itself.

Take the IVW flag on and a null country. Today equalsIgnoreCase is called on null, a NullPointerException leaves configure, and neither the tracker behind isSimpleTrackerEnabled nor Firebase is registered. Afterwards a warning is logged, the check of isSimpleTrackerEnabled follows as usual, and Firebase is added at the end. With the country "DE" the tracker is registered both before and after, since the comparison still ignores case, and with "fr" it is silently passed over both times. As a second case, let getSiteCatalystTracker throw an IllegalStateException. Today that exception reaches the caller right after Fabric is added. Afterwards it is logged with its stack trace, the other optional trackers are skipped, and Firebase is registered.

Order matters because addTracker may report a visit at once, so the private method keeps the sequence of conditions and is called between the two unconditional registrations. For logging I use java.util.logging, which needs no new dependency. The file's opening comment should also describe what happens on failure, and the remark that the country must not be null has to go, because it stops being true.

Tests should pin down four things with mocked repositories and a mocked factory: a throwing optional tracker leaves configure returning normally with Firebase added last; a null country with the flag on skips only that tracker while a later enabled one is still added; "DE" still qualifies; and an exception from getFabricTracker still reaches the caller. An ordered verification with every flag on would guard the sequence against an accidental shuffle.

@@ -3,6 +3,9 @@
  * ConfigRepository flag. Fabric is always added first and Firebase always last, with the
  * flag-controlled trackers added in between in a fixed order. Because the manager's addTracker may
  * call trackVisit at once, this order is also the order in which visits are reported.
+ *
+ * An exception from a flag-controlled tracker is logged and does not reach the caller: the
+ * flag-controlled trackers after it are left out, but Firebase is still added.
  */
 package com.stepstone.base.util.analytics;
 
@@ -11,9 +14,14 @@
 import com.stepstone.base.util.analytics.tracker.SCTrackerFactory;
 import com.stepstone.base.util.dependencies.ScopeManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SCTrackerConfigurator {
+    private static final Logger LOGGER = Logger.getLogger(SCTrackerConfigurator.class.getName());
+
     @Inject
     Preferences preferencesRepository;
     @Inject
@@ -31,13 +39,31 @@
 
         // Added unconditionally, with no config flag checked.
         targetTrackerManager.addTracker(trackerFactory.getFabricTracker());
+        try {
+            addFlagControlledTrackers(targetTrackerManager);
+        } catch (RuntimeException e) {
+            // An optional tracker must not stop the caller or cost us the last tracker below.
+            LOGGER.log(Level.SEVERE, "A flag-controlled tracker could not be added; "
+                    + "the flag-controlled trackers after it are left out", e);
+        }
+        // Added unconditionally and last, even when a flag-controlled tracker has failed.
+        targetTrackerManager.addTracker(trackerFactory.getFirebaseAnalyticsTracker());
+    }
+
+    // Stops at the first tracker that throws; configure handles the exception.
+    private void addFlagControlledTrackers(SCTrackerManager targetTrackerManager) {
         if (configRepository.isSiteCatalystTrackerEnabled()) {
             targetTrackerManager.addTracker(trackerFactory.getSiteCatalystTracker());
         }
         // IVW needs both its flag and the country "de", compared ignoring case, so "DE" also
-        // qualifies; getCountry must not return null here.
-        if (configRepository.isIvwTrackerEnabled() && preferencesRepository.getCountry().equalsIgnoreCase("de")) {
-            targetTrackerManager.addTracker(trackerFactory.getIvwTracker());
+        // qualifies. When no country is set, only this tracker is left out.
+        if (configRepository.isIvwTrackerEnabled()) {
+            String country = preferencesRepository.getCountry();
+            if (country == null) {
+                LOGGER.warning("The tracker limited to country \"de\" is enabled but no country is set; leaving it out");
+            } else if (country.equalsIgnoreCase("de")) {
+                targetTrackerManager.addTracker(trackerFactory.getIvwTracker());
+            }
         }
         if (configRepository.isSimpleTrackerEnabled()) {
             targetTrackerManager.addTracker(trackerFactory.getInternalTracker());
@@ -57,7 +83,5 @@
         if (configRepository.isMelvarelTrackerEnabled()) {
             targetTrackerManager.addTracker(trackerFactory.getMelvarelTracker());
         }
-        // Added unconditionally and last, after all flag-controlled trackers.
-        targetTrackerManager.addTracker(trackerFactory.getFirebaseAnalyticsTracker());
     }
 }
